The ad loader factory only knows a fixed list of ad types, hard-wired in one switch. Any type outside that list silently gets no loader at all. Supporting a new ad network or format means editing the factory itself, even when the loader class lives in another module. We want callers to be able to plug in loaders for additional ad types at runtime. The built-in types must keep working exactly as they do now. Unknown types that nobody has provided a loader for should still yield no loader, as today.

Today `createAdLoader` reads the unit id from `adLoaderBase` and the ad type from `positionConfigItem`, falling back to -1 when the config is missing. If the unit-id check passes, it switches on the type. Types 3, 6 through 13, 22 and 23 each map to a concrete loader built with the same six arguments. Everything else lands in `default`, which sets `adLoader` to null. The factory is therefore closed: the only way to add a format is to add another `case` here. The sole caller passes its arguments straight through and uses whatever comes back, so the factory is the single place where types turn into loaders.

The need is an open extension point that leaves the existing mapping untouched. Every built-in loader takes the exact same constructor parameters. That makes the natural shape a small interface whose single method has that parameter list. Callers then register an implementation under an integer ad type, and a constructor reference like `SomeLoader::new` fits it directly.

I considered moving the whole switch into a registry pre-filled with the built-ins. That would re-indent or rewrite every case, and the cost buys little. It would also let outside code replace a built-in loader by accident. Instead, the registry is consulted only in the `default` branch. The switch stays the authority for the types it names, and registered creators fill the gaps. A registration for type 3 therefore never takes effect. I document that on the registration method rather than silently pretending it works. The class comment also gains a line saying the factory can be extended.

The registry is a `ConcurrentHashMap<Integer, Creator>`. Registration probably happens during app start-up on the main thread, while ad loads may run elsewhere, and a plain `HashMap` would make that a data race. `ConcurrentHashMap` rejects null values, so `registerCreator` treats a null creator as a removal instead of throwing. A separate `unregisterCreator` makes removal explicit. Keys are autoboxed `int`s, so null keys cannot occur.

Because the lookup sits inside the existing `if` on the unit id, custom creators are subject to the same gate as the built-ins. When that check fails, the `else` still returns null without touching the registry. The timing measurement after the `if`/`else` also still wraps the custom creator call, since it runs inside the same block. Exceptions thrown by a custom creator propagate to the caller, just as a built-in constructor's would. I do not swallow them, because hiding a broken plugin behind a null would be worse.

Some concrete cases. With a config whose type is 15, the present code reaches `default` and returns null. After the change, with no registration for 15, it still returns null. Once `registerCreator(15, MyLoader::new)` has run, the same call returns whatever `MyLoader` builds from the six arguments. With type 3, both before and after, the result is a `NativeAdLoader3`, even if someone registered a creator for 3. With a null `positionConfigItem`, the type is -1. Today that gives null, and afterwards it also gives null unless a creator was registered under -1. That is an odd but harmless thing to allow, so I leave it.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The public signature of `createAdLoader` is unchanged, so the existing caller compiles and behaves as before. The new public members are purely additive: the nested `Creator` interface, `registerCreator` and `unregisterCreator`.

Tests should pin down four things. Every built-in type still yields its own loader class when a creator is registered for the same number. An unregistered unknown type yields null. A registered unknown type yields exactly the instance the creator returns, with all six arguments forwarded unchanged. Registering null or calling `unregisterCreator` restores the null result. A test should also confirm that when the unit-id check fails, a registered creator is never invoked.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 /**
  * 广告类型构建工厂类
+ * <p>
+ * 内置类型之外的广告类型可通过 {@link #registerCreator(int, Creator)} 扩展
  */
 public class AdLoaderFactory {
 
@@ -54,7 +59,10 @@
                         adLoader = new RewardVideoAdapter(context, adLoaderBase, positionConfigItem, adEventListener, reqBean, posId);
                         break;
                     default:
-                        adLoader = null;
+                        Creator customCreator = CUSTOM_CREATORS.get(adType);
+                        adLoader = customCreator != null
+                                ? customCreator.create(context, adLoaderBase, positionConfigItem, adEventListener, reqBean, posId)
+                                : null;
                 }
         } else {
                 adLoader = null;
@@ -66,4 +74,31 @@
         }
         return adLoader;
     }
+
+    /**
+     * 自定义广告类型构建器
+     */
+    public interface Creator {
+        AdLoader create(Context context,
+                        AdLoaderBase adLoaderBase,
+                        PositionConfigBean.PositionConfigItem positionConfigItem,
+                        AdEventListener adEventListener, AdData2 reqBean, String posId);
+    }
+
+    private static final Map<Integer, Creator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 注册自定义广告类型构建器，内置类型始终使用内置实现，不会被覆盖；creator 为 null 时移除注册
+     */
+    public static void registerCreator(int adType, Creator creator) {
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+        } else {
+            CUSTOM_CREATORS.put(adType, creator);
+        }
+    }
+
+    public static void unregisterCreator(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
 }
